The start test always writes its screenshot to target/start.png, and writing fails if the target directory does not exist. The screenshot helper's own comment admits this. On a clean checkout, or when run from another working directory, the whole start test can fail at its last step for a reason unrelated to the app.

Two things are wanted. The screenshot should land wherever the runner asks, through a start.screenshot system property, falling back to target/start.png when the property is unset or blank. Any missing directories on the way should be created. Both behaviours should be pinned by tests.

Today the first test signs in, lets the splash timer fire and follows the intent into MainActivity. It waits for the server's sentence to appear and then calls screenshot(main, "target/start.png"). The helper draws the decor view into a bitmap and opens a FileOutputStream on the path it is given. Its own comment says the path is relative to the working directory and that opening it fails if the target directory does not exist. So the last line of an otherwise passing test depends on a build tool having already created target. The destination is also fixed in the code, so a person who wants the picture somewhere else has to change the test.

The cause is simply that the helper treats the path as ready to write to. The fix belongs inside screenshot, not at the call site. Any future caller passing a nested path would hit the same failure, and creating directories is part of "save this picture at this path". I resolve the path to an absolute file, take its parent and call mkdirs on it. I only treat the situation as an error if mkdirs returns false and the parent still is not a directory. Checking isDirectory after mkdirs, rather than before, also copes with the directory appearing in between. If creation really fails, I throw an IOException naming the directory. That is clearer than the FileNotFoundException the stream would give, and it matches the helper's existing throws Exception.

For the destination I use a system property, start.screenshot, with target/start.png as the default. The README's start command runs this test alone. Passing a -D on that command line is the least intrusive way to choose another file. Maven's surefire probably forwards such user properties to the forked JVM, though that still has to be checked against the build's configuration. An environment variable would also work, but it is harder to set per run and harder to restore inside a test. A second screenshot overload would not help the person running the command. The default path and the property name become constants, so the test and the helper that reads the property share one spelling.

An empty or whitespace-only property needs care. System.getProperty would return "" for -Dstart.screenshot= and new FileOutputStream("") would fail. So a small screenshotPath helper returns the default whenever the property is null or blank after trimming, and returns the value untouched otherwise. I do not trim the returned path itself: a path with meaningful spaces is the user's business, and changing it silently would surprise.

With no property set, the first test behaves as before apart from the directory step. The path is target/start.png. If target exists nothing new happens and the file is written. If it does not exist, target is created first and then start.png is written, where today the stream throws. With -Dstart.screenshot=build/shots/main.png, build/shots is created when missing and main.png is written there. With -Dstart.screenshot=" " the path falls back to target/start.png.

Everything the first test checks stays exactly as it is: the started intent's class name, that the splash is finishing, and the awaited sentence. Only the argument to screenshot changes, from the literal to screenshotPath(). The class javadoc now names the property and says missing directories are created. The helper's comment, which described the failure, is rewritten to describe the creation. The header comment at the top of the file gains a clause saying the last two tests cover where the screenshot goes.

Two new cases pin this down. The first builds a SplashActivity without signing in, as the existing back-press test already does. It saves a screenshot into screens/nested/splash.png under a fresh temporary directory, where neither screens nor nested exists. It then asserts that the file exists, that BitmapFactory decodes it to a non-null bitmap, and that the bitmap's width and height equal Math.max(1, …) of the decor view's size. That mirrors the helper's own size rule, so the test holds whether or not the decor was laid out. Native graphics mode is already on for the class, so decoding should work. A temporary directory keeps the test from depending on, or cluttering, target.

The second case checks screenshotPath directly, with the property cleared, set to spaces, and set to target/shots/main.png. The first two must give target/start.png and the last must come back unchanged. System properties are global to the JVM, so the test saves the previous value and restores or clears it in a finally block. That way it cannot leak into the start test when both run in one JVM.

No check is dropped or loosened, and the second existing test is untouched. The screenshot signature stays static void with the same parameters, so any caller passing a path keeps working and simply gains the directory creation. The new imports are File, IOException, Files, BitmapFactory and assertNotNull, all from libraries the file already uses.

@@ -3,11 +3,12 @@
  * test signs in, advances the main looper four seconds so the splash timer fires, and follows the
  * intent it starts into MainActivity. It then waits for server content to appear, prints it and
  * saves a screenshot. The second test checks that leaving the splash before its timer starts
- * nothing.
+ * nothing, and the last two check where the screenshot goes.
  */
 package com.symerex.bayininstitution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.symerex.bayininstitution.main.view.activity.MainActivity;
 import com.symerex.bayininstitution.main.view.activity.SplashActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.Rule;
@@ -37,11 +42,15 @@
 /**
  * The app's start: the launcher's timer opens the main screen, whose index page shows what the
  * server holds. Run alone (README's start command) it prints the screen's text and saves
- * target/start.png.
+ * target/start.png, or the file named by the system property start.screenshot; any directories
+ * missing on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+    static final String DEFAULT_SCREENSHOT = "target/start.png";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -64,7 +73,7 @@
         // its answer was rendered.
         ServerRule.await(() -> ServerRule.screenText(main).contains("Zhou Xiaoming bought Piano for Beginners."));
         System.out.println("== MainActivity shows:\n" + ServerRule.screenText(main));
-        screenshot(main, "target/start.png");
+        screenshot(main, screenshotPath());
     }
 
     @Test
@@ -83,15 +92,60 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    @Test
+    public void screenshotCreatesTheDirectoriesItsPathNeeds() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Neither "screens" nor "nested" exists inside the fresh temporary directory.
+        File file = new File(Files.createTempDirectory("start").toFile(), "screens/nested/splash.png");
+        screenshot(splash, file.getPath());
+        assertTrue(file.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        View root = splash.getWindow().getDecorView();
+        assertEquals(Math.max(1, root.getWidth()), saved.getWidth());
+        assertEquals(Math.max(1, root.getHeight()), saved.getHeight());
+    }
+
+    @Test
+    public void screenshotPathFollowsThePropertyAndFallsBackWhenBlank() {
+        String before = System.getProperty(SCREENSHOT_PROPERTY);
+        try {
+            System.clearProperty(SCREENSHOT_PROPERTY);
+            assertEquals(DEFAULT_SCREENSHOT, screenshotPath());
+            System.setProperty(SCREENSHOT_PROPERTY, "  ");
+            assertEquals(DEFAULT_SCREENSHOT, screenshotPath());
+            System.setProperty(SCREENSHOT_PROPERTY, "target/shots/main.png");
+            assertEquals("target/shots/main.png", screenshotPath());
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCREENSHOT_PROPERTY);
+            } else {
+                System.setProperty(SCREENSHOT_PROPERTY, before);
+            }
+        }
+    }
+
+    // The start test's screenshot goes where start.screenshot says, or to target/start.png when
+    // the property is unset or blank.
+    static String screenshotPath() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        return path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path;
+    }
+
     static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Math.max(1, …) keeps the bitmap at least 1×1, because createBitmap rejects a zero width
         // or height, which the decor view has if it was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so opening it fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // A relative path is taken from the working directory; any directories missing on the way
+        // to the file are created first, so a clean checkout without target still gets its picture.
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
